The blight equipment tests check that a hand-piece chance of zero leaves the main hand empty, but nothing checks the matching case for armor. A broken armor chance, or a hand chance that also suppresses armor, would go unnoticed. The tests should show that an armor chance of zero leaves every armor slot empty at low and high difficulty. They should also show that the armor and hand chances act independently of each other.

The setup method sets both `armorChances` and `handChances` to a single key at difficulty 0 with a chance of 1. It then calls `ConfigHandler.mob.blight.init()`, so every test starts with every armor and hand piece given. `aHandPieceChanceOfZeroGivesNoHandPiece` lowers the hand chance to 0, re-runs init, and asserts only that the main hand of a difficulty-0 blight is empty. No test lowers `armorChances`. The armor chance is therefore only ever exercised at 1, and a mistake that ignored it, or that read the hand chance for both groups, would pass every test here.

I want two things. First, a new test that sets the armor chance to 0, re-runs init, and checks the armor slots. It should walk `EntityEquipmentSlot.values()` and skip `MAINHAND` and `OFFHAND` rather than list HEAD, CHEST, LEGS and FEET by hand. That keeps the check tied to "everything that is not a hand". I run it at difficulty 0 and at 500, the same two points the first test uses. That way the highest tier, which has its own lists and the tier-4 fallback for helmets, cannot slip armor past the chance. Second, the existing hand test should also assert that the helmet is still leather at difficulty 0. The armor chance there is still 1 from the setup, so this pins down that zeroing the hand chance leaves armor alone. The new test does the mirror image: with the hand chance still 1, the main hand must be non-empty at both difficulties. I use `assertTrue(!...)` rather than pulling in `assertFalse`, so the imports stay as they are.

For example, consider a fresh zombie made a blight at difficulty 0 with the armor chance at 0. Under the present tests nothing inspects it. Under the new test its HEAD, CHEST, LEGS and FEET stacks must all report `func_190926_b()` as true. Its main hand must hold something, which the first test shows is a wooden sword or axe at tier 0. At difficulty 500 the same holds, although with the armor chance at 1 that mob would wear a diamond helmet. In the hand test, the difficulty-0 mob keeps an empty main hand as before. It now also has to wear `leather_helmet`. That relies on the tier-up chance of 0 at difficulty 0, which the setup comment says keeps it at tier 0.

A fresh `EntityZombie` probably starts with empty slots, since the vanilla spawn equipment is not applied by `setEntityProperties`. The existing diamond-helmet test builds mobs the same way and relies on the same thing, so an empty armor slot after the call really comes from the chance. Each failure message carries the slot and difficulty, so a failure shows exactly which slot leaked.

No existing assertion is dropped or loosened. The hand test only gains a check, and the new test restores its config through the shared `restoreConfig` like the others. The setup comment already explains why init must follow field changes, and the new test follows that order. The repeated comment about a single key at difficulty 0 covering every difficulty applies just as well to the armor chance.

@@ -110,7 +110,10 @@
         // A single key at difficulty 0 sets the chance to 0 for every difficulty.
         equipment.handChances = linkedMapOf(Collections.singletonList(new Pair<>(0D, 0F)));
         ConfigHandler.mob.blight.init();
-        assertTrue(blight(zombie(), 0).func_184582_a(EntityEquipmentSlot.MAINHAND).func_190926_b());
+        EntityZombie mob = blight(zombie(), 0);
+        assertTrue(mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190926_b());
+        // The armor chance is still 1, so switching hand pieces off must leave the armor alone.
+        assertEquals(item("leather_helmet"), mob.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
     }
 
     @Test
@@ -186,4 +189,22 @@
             assertTrue(pool + " gave " + highest, pool == MultiEnchantmentList.FORGE_REGISTRY ? highest >= 3 : highest == 1);
         }
     }
+
+    @Test
+    public void anArmorChanceOfZeroGivesNoArmor() {
+        // A single key at difficulty 0 sets the chance to 0 for every difficulty.
+        equipment.armorChances = linkedMapOf(Collections.singletonList(new Pair<>(0D, 0F)));
+        ConfigHandler.mob.blight.init();
+        // The highest tier is checked too, so its own lists cannot slip armor past the chance.
+        for (double difficulty : new double[] {0, 500}) {
+            EntityZombie mob = blight(zombie(), difficulty);
+            for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+                if (slot != EntityEquipmentSlot.MAINHAND && slot != EntityEquipmentSlot.OFFHAND) {
+                    assertTrue(slot + " at " + difficulty, mob.func_184582_a(slot).func_190926_b());
+                }
+            }
+            // The hand chance is still 1, so switching armor off must leave the main hand filled.
+            assertTrue("MAINHAND at " + difficulty, !mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190926_b());
+        }
+    }
 }
